The community service's base prefix cannot be moved at run time. Most request paths from the posts endpoints on are joined with `Model.URL` once, when the class loads. Pointing the app at another gateway prefix therefore means editing the source: assigning `Model.URL` later changes only the few call sites that read it directly, while every prefixed getter keeps the old base. That leaves the two kinds of path out of step.

I want one supported way to switch the base so that every prefixed path follows it. Bare paths must stay untouched, and default values must stay exactly as they are.

Today the class holds two kinds of path. The fields before `UrlAppPostNew` are bare, such as "/sys/AppShequ/delete/", and callers put `Model.URL` in front themselves. The fields from `UrlAppPostNew` on are mostly written as `URL+"/sys/..."` in their static initialisers, so their value is fixed the moment the class initialises. The javadoc on `URL` admits this: assigning `Model.URL` afterwards changes none of them. The field is public and non-final, which invites assignment, but the assignment only half works.

This shows up in a concrete way in the callers. One delete call builds its path as `Model.URL + Model.getUrlRemoveGlobalAnnouncement() + sqid`. Other calls use `Model.getDeleteGlobal()`, `Model.getAppPost()` or `Model.getPersonalInfoUrl()` directly. Suppose some start-up code sets `Model.URL = "/api"`. The first call then goes to "/api/sys/AppShequ/delete/…" while `getAppPost()` still returns "/javaapi/community-service/sys/AppPosts". Requests from the same screen go to two different prefixes. The only way to move everything today is to edit the source.

What I want is a single entry point, `setBaseUrl`, that stores the new base in `URL` and rebuilds every prefixed field from it. That needs the prefixed paths to be written down exactly once, in a place that can run more than once. So I am moving the `URL+"..."` expressions out of the field initialisers into a private `applyBaseUrl()` method. The fields become plain declarations without initialisers, keeping their existing names and comments. A static initialiser block at the very end of the field section calls `applyBaseUrl()`, so class initialisation still yields the same values as today. `setBaseUrl` calls the same method after it updates `URL`.

I considered the approach the getters seem to suggest: make each getter return `URL + barePath` at call time. That would make even direct assignment to `URL` work. However, it changes what the package-private fields hold, from full paths to bare paths. Classes in this package can read and assign those fields, and they would silently start getting bare strings. It would also turn the simple `return field;` getters into something different from their bare-path neighbours.

The other obvious option is to keep the initialisers and add a setter that repeats all fifty-five path strings. That would leave each path duplicated, and the two copies would drift. A single rebuild method that initialisation also uses avoids both problems, and the field values stay full paths.

Ordering is the subtle part. Static initialisers and field initialisers run in textual order. The block that calls `applyBaseUrl()` must therefore come after the `URL` initialiser, so that it reads the real base rather than null. It must also come after every prefixed field declaration. If any prefixed field still had an initialiser placed below the block, that initialiser would overwrite what the block set.

I am putting the block as the last thing after `postSocialInfoUrl` and converting every `URL+` field, so no such initialiser remains. I am also leaving a short comment by the block that explains why it must stay last. The old javadoc warned that `URL` must stay declared above the fields. That warning no longer describes the constraint, so I am rewriting it to point at `setBaseUrl` instead.

On input handling, `setBaseUrl` strips trailing slashes before storing the base. Every stored path starts with "/sys", so "/api/" would otherwise produce "/api//sys/AppPosts". Stripping gives the same result for "/api/" and "/api". "/" becomes the empty string, and the prefixed paths then equal their bare forms, such as "/sys/AppPosts". That is a coherent outcome rather than an error.

A null argument throws `NullPointerException` from `endsWith` before `URL` or any field is touched, so a bad call leaves the class in its previous state. I am not adding a special guard for it. `URL` is updated inside `setBaseUrl` as well, so callers that still build paths as `Model.URL + bare` move with everything else.

The bare paths are deliberately left alone. That covers everything before `UrlAppPostNew`, plus `savePost` and the AppSfz/AppSfzLb block. `UrlJumpFromShare` carries its own "/community-service" segment and no "/javaapi", so rebuilding it would be wrong. Its comment currently says it "does not follow changes to URL"; I am rewording that to say `setBaseUrl` does not rebuild it. The class header also says prefixed fields are built "when the class initialises", and the marker comment before `UrlAppPostNew` says the same. Both need to mention the rebuild as well.

Some behaviour is worth stating plainly in the javadoc. Direct assignment to `Model.URL` still does not propagate, so the `URL` comment keeps saying that and names `setBaseUrl` as the way to move everything. `setBaseUrl` replaces any value a class in this package has written into a prefixed field, since the fields are rebuilt wholesale.

The fields are plain statics and the method is not synchronised. The method is meant to run once at start-up, before requests are built. I would rather say that than add locking that the unsynchronised getters could not honour anyway. Some fields are twins of each other: `ZDUrl` and `ZDListUrl`, and the three share-URL pairs. They stay separate fields built from identical strings, so the existing comments about them remain true.

An example with the default base shows nothing changes. `getAppPost()` returns "/javaapi/community-service/sys/AppPosts" today and after the change. `getPostDetailUrl()` returns "/javaapi/community-service/sys/AppPosts/info/" both times. `getUrlLogin()` returns the bare "/sys/AppUser/qx/" both times.

Now call `setBaseUrl("/api/")`. Today nothing like that exists, and `Model.URL = "/api/"` would leave `getAppPost()` at the old value. After the change, `URL` is "/api" and `getAppPost()` returns "/api/sys/AppPosts". `getPostDetailUrl()` returns "/api/sys/AppPosts/info/", so appending 42 gives "/api/sys/AppPosts/info/42". `getUrlLogin()` still returns "/sys/AppUser/qx/", and `Model.URL + getUrlLogin() + "7"` gives "/api/sys/AppUser/qx/7", consistent with the prefixed getters.

A test should pin several things. First, every prefixed getter returns exactly its current string right after class load; comparing against the literal values catches a typo introduced while moving a path. Second, after `setBaseUrl("/x/")` every prefixed getter starts with "/x/sys" and no getter contains "//". Third, the bare getters, `getSavePost()`, the AppSfz/AppSfzLb getters and `getUrlJumpFromShare()` are unchanged by that call.

The test should also check that each twin pair still matches after the call. Finally, calling `setBaseUrl("/javaapi/community-service")` should restore every original value, and that reset also keeps tests independent of each other.

@@ -2,23 +2,39 @@
  * Holds the community service's request paths as static strings, each read through a static getter
  * that returns the field's current value. There are two kinds of path. The fields declared before
  * UrlAppPostNew are bare paths such as "/sys/AppUser/qx/". Many fields from UrlAppPostNew on are
- * built as URL plus a path when the class initialises, giving for example
- * "/javaapi/community-service/sys/AppPosts". A caller must know which kind a getter returns before
- * adding any base. A path ending in "/" expects the caller to append an id or another segment. The
- * class also holds shared ids and a flag as public mutable statics.
+ * built as URL plus a path when the class initialises, and rebuilt whenever setBaseUrl is called,
+ * giving for example "/javaapi/community-service/sys/AppPosts". A caller must know which kind a
+ * getter returns before adding any base. A path ending in "/" expects the caller to append an id
+ * or another segment. The class also holds shared ids and a flag as public mutable statics.
  */
 package com.example.yyt_community_plugin.bean;
 
 //存放url和id
 public class Model {
     /**
-     * Base prefix joined onto the later URL+... fields. Those fields copy it once, when the class
-     * initialises, so assigning Model.URL afterwards changes none of them; only code that reads
-     * Model.URL directly sees the new value. It must stay declared above them, because Java
-     * rejects reading a static field by its simple name in an initialiser placed before that
-     * field's declaration.
+     * Base prefix joined onto the later URL-prefixed fields. Those fields are built from it when
+     * the class initialises and rebuilt by setBaseUrl. Assigning Model.URL directly still changes
+     * none of them; only code that reads Model.URL itself would see such a value. Use setBaseUrl
+     * to move every prefixed path at once.
      */
     public static String URL = "/javaapi/community-service";
+
+    /**
+     * Switches to another base prefix and rebuilds every URL-prefixed path from it, so the getters
+     * from getUrlAppPostNew on (except the bare ones noted below) return paths under the new base.
+     * Trailing slashes on the argument are dropped, so "/api/" and "/api" give the same paths.
+     * Bare paths, including savePost, the AppSfz and AppSfzLb block and UrlJumpFromShare, are not
+     * touched. Any value a class in this package has assigned to a prefixed field is replaced.
+     * Meant to be called once at start-up, before any request is built.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URL = base;
+        applyBaseUrl();
+    }
 
     /**
      * Kept as a String: this 19-digit value is beyond the int range, so any code that needs it as
@@ -269,7 +285,7 @@
     //分享后跳转的地址
     public static String getUrlJumpFromShare() {
         // Unlike the URL-based fields, this value carries its own "/community-service" segment and
-        // no "/javaapi" part. It does not follow changes to URL, and putting URL in front of it
+        // no "/javaapi" part. setBaseUrl does not rebuild it, and putting URL in front of it
         // would repeat the community-service segment.
         return UrlJumpFromShare;
     }
@@ -739,21 +755,22 @@
     static String UrlJumpFromShare ="/community-service/sys/AppMsgNotifySet/sharelogin";
 
     /**
-     * From here on, the strings are joined with URL during class initialisation. topicListAtPlaza,
-     * for example, becomes "/javaapi/community-service/sys/AppPosts/tzgc/". savePost and the
-     * AppSfz and AppSfzLb block below are exceptions and stay bare.
-     */
-    static String UrlAppPostNew=URL+"/sys/AppPosts/new/";
-    static String topicListAtPlaza=URL+"/sys/AppPosts/tzgc/";
-    static String topicListAtMine=URL+"/sys/AppPosts/txTz";
-    static String appPost =URL+"/sys/AppPosts";
-    static String longPost =URL+"/sys/AppPosts/cw";
+     * From here on, the fields without an initialiser are joined with URL by applyBaseUrl, which
+     * runs during class initialisation and again from setBaseUrl. topicListAtPlaza, for example,
+     * becomes "/javaapi/community-service/sys/AppPosts/tzgc/". savePost and the AppSfz and
+     * AppSfzLb block below are exceptions and stay bare.
+     */
+    static String UrlAppPostNew;
+    static String topicListAtPlaza;
+    static String topicListAtMine;
+    static String appPost;
+    static String longPost;
     static String savePost ="/sys/AppContent";
     /**
      * Last URL-prefixed field before a run of bare AppSfz and AppSfzLb paths. URL prefixing
      * resumes at zanCaiUrl.
      */
-    static String subPeoList =URL+"/sys/AppSfz/list";
+    static String subPeoList;
     //////////决定顶部title的地址
     static String subCommunity_Show ="/sys/AppSfz/list2";
     static String subchangeCommunity_Show ="/sys/AppSfz/zsqSort";
@@ -789,124 +806,195 @@
 
 
 
-    static String zanCaiUrl = URL+"/sys/AppPosts/zc";
+    static String zanCaiUrl;
 
     //@人员名字
-    static String peoUrl = URL+"/sys/AppUser/cyxx";
+    static String peoUrl;
     //获取草稿
-    static String cgUrl = URL+"/sys/AppPosts/getCg";
+    static String cgUrl;
     //点击按钮获取列表
-    static String emojiListUrl = URL+"/sys/AppPosts/getEmoji";
-    static String subPeoListUrl  = URL+"/sys/AppJb/";
+    static String emojiListUrl;
+    static String subPeoListUrl;
     //申请置顶/:id/:state
-    static String ZDUrl = URL+"/sys/AppPosts/zd/";
+    static String ZDUrl;
     //申请加精
-    static String YTUrl = URL+"/sys/AppPosts/yt/";
+    static String YTUrl;
     //删除帖子
-    static String delUrl = URL+"/sys/AppPosts/delete/";
+    static String delUrl;
     //显示帖子详情
-    static String postDetailUrl = URL+"/sys/AppPosts/info/";
+    static String postDetailUrl;
     //申请公告
-    static String ggUrl = URL+"/sys/AppPosts/global/";
+    static String ggUrl;
     //举报帖子
-    static String jbUrl = URL+"/sys/AppPosts/postsjb";
+    static String jbUrl;
     //全局公告列表显示
-    static String ZDListUrl = URL+"/sys/AppPosts/zd/";
+    static String ZDListUrl;
 
     //获取所有可以查找的社区添加账号列表
-    static String PostCommunityAddMemberSearchUrl=URL+"/sys/AppShequ/sfzcy/tz";
+    static String PostCommunityAddMemberSearchUrl;
 
     //获取社区发言和社区浏览数
-    static String seeAndSpeakUrl=URL+"/sys/AppPosts/getSeeAndSpeak";
+    static String seeAndSpeakUrl;
 
     //创建公告内容
-    static String createGgnr=URL+"/sys/AppShequ/ggnr";
+    static String createGgnr;
 
     //查询全局公告
-    static String selectGlobal=URL+"/sys/AppShequ/selectGlobal";
+    static String selectGlobal;
 
     //删除全局公告
-    static String deleteGlobal=URL+"/sys/AppShequ/delete";
+    static String deleteGlobal;
 
     //获取社区资料
-    static String sqzlUrl = URL+"/sys/AppShequ/sqzl/";
+    static String sqzlUrl;
 
     //修改社区资料
-    static String modifySqzlUrl = URL+"/sys/AppShequ/sqzl";
+    static String modifySqzlUrl;
 
     //获取我的社区昵称和头像
-    static String sqNickAndHeadUrl = URL+"/sys/AppShequ/info";
+    static String sqNickAndHeadUrl;
 
     //变更我的社区昵称和头像
-    static String modifySqNickAndHeadUrl = URL+"/sys/AppShequ/updateUser";
+    static String modifySqNickAndHeadUrl;
 
     //退出社区
-    static String quitSqUrl = URL+"/sys/AppShequ/quit";
+    static String quitSqUrl;
 
     //搜索帖子或者文件
-    static String sqSearchUrl = URL+"/sys/AppPosts/search";
+    static String sqSearchUrl;
 
     //搜索历史
-    static String sqSearchHistoryUrl = URL+"/sys/AppShequ/history";
+    static String sqSearchHistoryUrl;
 
     //用户基础信息
-    static String userInfoUrl=URL+"/sys/AppShequUser/grxx";
+    static String userInfoUrl;
 
     //消息通知列表
-    static String msgNotifyListUrl=URL+"/sys/AppMsgNotifySet/getMsgNotifyList";
+    static String msgNotifyListUrl;
 
     //获取个人资料
-    static String personalInfoUrl=URL+"/sys/AppShequUser/grxq";
+    static String personalInfoUrl;
 
     //修改个人资料
-    static String modifyPersonalInfoUrl=URL+"/sys/AppShequUser/put";
+    static String modifyPersonalInfoUrl;
 
     //更新通知开关
-    static String updateNoticeStatusUrl=URL+"/sys/AppMsgNotifySet/update";
+    static String updateNoticeStatusUrl;
 
     //获取分享码
-    static String shareQrcodeUrl=URL+"/sys/AppMsgNotifySet/getshareqrcode";
+    static String shareQrcodeUrl;
 
     //分享社区
-    static String sqShareUrl=URL+"/sys/AppMsgNotifySet/getsqshareqrurl";
+    static String sqShareUrl;
 
     //分享帖子
-    static String tzShareUrl=URL+"/sys/AppMsgNotifySet/gettzqshareqrurl";
+    static String tzShareUrl;
 
     //分享子社区
-    static String zsqShareUrl=URL+"/sys/AppMsgNotifySet/getzsqshareqrurl";
-
-    static String managerLogUrl=URL+"/sys/AppShequFz/list";
-
-    static String operateFilterUrl=URL+"/sys/AppShequFz/appGlrzCzVO";
-
-    static String undoUrl=URL+"/sys/AppShequFz/c";
-
-    static String userFilterUrl=URL+"/sys/AppShequFz/user";
-
-    static String userAndSocialIllegal=URL+"/sys/AppBlack/BlackZsq";
-
-    static String postSaveEmojiUrl=URL+"/sys/AppPosts/saveEmoji";
-
-    static String postTopicComment=URL+"/sys/AppContent/hf";
-
-    static String postTopicCommentPraise=URL+"/sys/AppContentUser/doLike";
-
-    static String postTopicCommentWarningUrl=URL+"/sys/AppContent/contentJb";
-
-    static String postTopicDeleteCommentUrl=URL+"/sys/AppContent/";
-
-    static String zsqMembersAndNotifySwitchUrl=URL+"/sys/AppJb/select/";
-
-    static String queryInfoWithZsqIdUrl=URL+"/sys/AppShequ/sq/";
-
-    static String shareUrlForSubSocialUrl=URL+"/sys/AppMsgNotifySet/getzsqshareqrurl";
-
-    static String shareUrlForSocialUrl=URL+"/sys/AppMsgNotifySet/getsqshareqrurl";
-
-    static String shareUrlForTopicUrl=URL+"/sys/AppMsgNotifySet/gettzqshareqrurl";
-
-    static String postSocialInfoUrl=URL+"/sys/AppShequ/info/";
+    static String zsqShareUrl;
+
+    static String managerLogUrl;
+
+    static String operateFilterUrl;
+
+    static String undoUrl;
+
+    static String userFilterUrl;
+
+    static String userAndSocialIllegal;
+
+    static String postSaveEmojiUrl;
+
+    static String postTopicComment;
+
+    static String postTopicCommentPraise;
+
+    static String postTopicCommentWarningUrl;
+
+    static String postTopicDeleteCommentUrl;
+
+    static String zsqMembersAndNotifySwitchUrl;
+
+    static String queryInfoWithZsqIdUrl;
+
+    static String shareUrlForSubSocialUrl;
+
+    static String shareUrlForSocialUrl;
+
+    static String shareUrlForTopicUrl;
+
+    static String postSocialInfoUrl;
+
+    // Must stay below every prefixed field: static initialisers run in the order they are written,
+    // so a field initialiser placed after this block would overwrite what applyBaseUrl sets.
+    static {
+        applyBaseUrl();
+    }
+
+    /**
+     * Joins URL onto each prefixed path. This is the one place that lists those paths, so a new
+     * prefixed endpoint belongs here and its field is declared without an initialiser.
+     */
+    private static void applyBaseUrl() {
+        UrlAppPostNew = URL+"/sys/AppPosts/new/";
+        topicListAtPlaza = URL+"/sys/AppPosts/tzgc/";
+        topicListAtMine = URL+"/sys/AppPosts/txTz";
+        appPost = URL+"/sys/AppPosts";
+        longPost = URL+"/sys/AppPosts/cw";
+        subPeoList = URL+"/sys/AppSfz/list";
+
+        zanCaiUrl = URL+"/sys/AppPosts/zc";
+        peoUrl = URL+"/sys/AppUser/cyxx";
+        cgUrl = URL+"/sys/AppPosts/getCg";
+        emojiListUrl = URL+"/sys/AppPosts/getEmoji";
+        subPeoListUrl = URL+"/sys/AppJb/";
+        ZDUrl = URL+"/sys/AppPosts/zd/";
+        YTUrl = URL+"/sys/AppPosts/yt/";
+        delUrl = URL+"/sys/AppPosts/delete/";
+        postDetailUrl = URL+"/sys/AppPosts/info/";
+        ggUrl = URL+"/sys/AppPosts/global/";
+        jbUrl = URL+"/sys/AppPosts/postsjb";
+        ZDListUrl = URL+"/sys/AppPosts/zd/";
+
+        PostCommunityAddMemberSearchUrl = URL+"/sys/AppShequ/sfzcy/tz";
+        seeAndSpeakUrl = URL+"/sys/AppPosts/getSeeAndSpeak";
+        createGgnr = URL+"/sys/AppShequ/ggnr";
+        selectGlobal = URL+"/sys/AppShequ/selectGlobal";
+        deleteGlobal = URL+"/sys/AppShequ/delete";
+        sqzlUrl = URL+"/sys/AppShequ/sqzl/";
+        modifySqzlUrl = URL+"/sys/AppShequ/sqzl";
+        sqNickAndHeadUrl = URL+"/sys/AppShequ/info";
+        modifySqNickAndHeadUrl = URL+"/sys/AppShequ/updateUser";
+        quitSqUrl = URL+"/sys/AppShequ/quit";
+        sqSearchUrl = URL+"/sys/AppPosts/search";
+        sqSearchHistoryUrl = URL+"/sys/AppShequ/history";
+        userInfoUrl = URL+"/sys/AppShequUser/grxx";
+        msgNotifyListUrl = URL+"/sys/AppMsgNotifySet/getMsgNotifyList";
+        personalInfoUrl = URL+"/sys/AppShequUser/grxq";
+        modifyPersonalInfoUrl = URL+"/sys/AppShequUser/put";
+        updateNoticeStatusUrl = URL+"/sys/AppMsgNotifySet/update";
+        shareQrcodeUrl = URL+"/sys/AppMsgNotifySet/getshareqrcode";
+        sqShareUrl = URL+"/sys/AppMsgNotifySet/getsqshareqrurl";
+        tzShareUrl = URL+"/sys/AppMsgNotifySet/gettzqshareqrurl";
+        zsqShareUrl = URL+"/sys/AppMsgNotifySet/getzsqshareqrurl";
+
+        managerLogUrl = URL+"/sys/AppShequFz/list";
+        operateFilterUrl = URL+"/sys/AppShequFz/appGlrzCzVO";
+        undoUrl = URL+"/sys/AppShequFz/c";
+        userFilterUrl = URL+"/sys/AppShequFz/user";
+        userAndSocialIllegal = URL+"/sys/AppBlack/BlackZsq";
+        postSaveEmojiUrl = URL+"/sys/AppPosts/saveEmoji";
+        postTopicComment = URL+"/sys/AppContent/hf";
+        postTopicCommentPraise = URL+"/sys/AppContentUser/doLike";
+        postTopicCommentWarningUrl = URL+"/sys/AppContent/contentJb";
+        postTopicDeleteCommentUrl = URL+"/sys/AppContent/";
+        zsqMembersAndNotifySwitchUrl = URL+"/sys/AppJb/select/";
+        queryInfoWithZsqIdUrl = URL+"/sys/AppShequ/sq/";
+        shareUrlForSubSocialUrl = URL+"/sys/AppMsgNotifySet/getzsqshareqrurl";
+        shareUrlForSocialUrl = URL+"/sys/AppMsgNotifySet/getsqshareqrurl";
+        shareUrlForTopicUrl = URL+"/sys/AppMsgNotifySet/gettzqshareqrurl";
+        postSocialInfoUrl = URL+"/sys/AppShequ/info/";
+    }
 
 
 }
